In a single-choice list, tapping a row records the choice and reports it, but the dialog always stays open. A dialog used as a quick picker, where one tap should be enough, then needs the caller to close it by hand from the callback. Rows should be able to ask for the dialog to close right after a single choice is reported, while existing rows behave as they do today.

The listener handles three modes by `kind`. Kind 0 calls `itemClickCallback` with the row index and then always calls `target.dismissNow()`. Any kind other than 0 or 1 is the single-choice branch. There, when `itemClickCallback` is set, it stores `this.value` into `target.checkedIndex`, invokes the callback, and refreshes `singleAdapter`. It never closes the dialog, and the comment says so on purpose: the user can pick again. That fits dialogs with separate confirm buttons. It does not fit a picker where the tap itself is the answer. In that case the callback has to call dismiss itself, which puts closing logic in every caller.

I want closing to be an option of the listener, because the listener already decides whether kind 0 dismisses. I add a `boolean dismissOnSelect` final field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. All current calls of the form `new ButtonClickListener(ifaceListener, pos, 2)` keep compiling and keep the dialog open, so nothing changes for them. I also considered routing "single choice then close" through a new `kind` value. I rejected that because kind selects the mode and the mode is still single choice. A new kind would also make the `default` branch ambiguous for any other unusual kind a caller might pass today. A flag on `CustomAlertDialog` itself would also work, but it would mean changing another class. The per-row listener is where this file already makes its click-time decisions.

In the single-choice branch, the dismiss happens inside the `clickCallback != null` block and after the `singleAdapter` refresh. The dialog only closes when a choice was actually recorded and reported, matching the existing rule that nothing is stored without a callback. Refreshing first keeps the order of existing effects unchanged: the stored index, the callback, then the redraw. The close comes last. Kind 0 already dismisses unconditionally, and kind 1 is multi-choice, where closing on each toggle would make no sense. So the flag is ignored for both, and the field's doc comment says it applies to single-choice mode. I also reword the inline comment, which would otherwise be false when the flag is set.

Take an example: a row at index 3, built with kind 2 and a callback set. Under the current lines, a tap sets `checkedIndex` to 3, invokes the callback with 3, and refreshes the adapter; the dialog stays open. With the new lines and `dismissOnSelect` true, the same three steps happen and then `dismissNow()` is called. Built with the three-argument constructor, the flag is false and the outcome is identical to today. If no callback is set, nothing happens under either version, even with the flag true.

A test should pin down several cases. The three-argument constructor leaves the dialog open in single-choice mode. The four-argument constructor with true dismisses exactly once, after the callback has seen the new index. With true but no callback, the dialog does not dismiss. Kind 1 rows with the flag set still only toggle and never dismiss.

@@ -20,11 +20,22 @@
      */
     public final int value;
 
+    /**
+     * In single-choice mode, whether the dialog closes once the choice has been reported. Ignored
+     * by kind 0, which always closes, and by kind 1.
+     */
+    public final boolean dismissOnSelect;
+
     public ButtonClickListener(CustomAlertDialog dialog, int value, int kind) {
+        this(dialog, value, kind, false);
+    }
+
+    public ButtonClickListener(CustomAlertDialog dialog, int value, int kind, boolean dismissOnSelect) {
         super();
         this.kind = kind;
         this.dialog = dialog;
         this.value = value;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,14 +68,18 @@
             default -> { CustomAlertDialog target = this.dialog;
                 Function2 clickCallback = target.itemClickCallback;
                 if(clickCallback != null) {
-                    // The choice is stored only when a callback exists, and the dialog stays open
-                    // so the user can choose again.
+                    // The choice is stored only when a callback exists. The dialog stays open so
+                    // the user can choose again, unless dismissOnSelect asks to close it.
                     target.checkedIndex = this.value;
                     clickCallback.invoke(target, target.checkedIndex);
                     BaseAdapter adapter = target.singleAdapter;
                     if(adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    if(this.dismissOnSelect) {
+                        // Closes only after a choice was recorded and reported.
+                        target.dismissNow();
+                    }
                 }
             }
         }
